The account page switcher's page stack and the fragment back stack drift apart. A page pushed over another without keep-alive replaces the container without any back-stack entry, so the page beneath leaves the fragment manager but stays on the page stack. Pressing back afterwards leaves the wrong page on screen while the listener is told the page beneath is showing. Hiding the old page and adding the new one are also two separate commits. Every page pushed over another should be undone as one unit, so back always returns to the page beneath, whether it was hidden or replaced.

The controller keeps two records of the same thing: `pageStack`, which holds the UiPageFragment instances in push order, and the FragmentManager back stack, which holds whatever transactions were committed with `addToBackStack`. `popTopPage` assumes the two line up one to one. It pops `pageStack` and then calls a plain `fragmentManager.popBackStack()`, which pops whatever entry happens to be on top. `pushPage` does not keep that promise, which is where things break.

There are three shapes of push today. The first page goes in with action 1, a `replace` with no back-stack entry. A kept-alive push over an existing page is two commits: a hide of the old top (action 5, not on the back stack) and an add of the new page (action 2, on the back stack). A non-keep push over a top that is not kept alive is again a bare `replace` with no entry, and the new page is still pushed onto `pageStack`. That last shape is the real defect. `replace` removes every fragment in the container, including the page beneath, but `pageStack` still lists that page. Nothing in the back stack can bring it back.

Here is a concrete sequence. Start with page A via `switchToPage`, so it is not kept alive. Then `showPage(B)` and `showPage(C)`, both kept alive. The stack is A, B, C, and the back stack has two entries, from the adds of B and C. Now call `showPage(B)`. `hasOne` finds B, so the loop pops C and B, each with a plain `popBackStack`, and then calls `pushPage(B, false)`. The top is now A, which is not kept alive, so B replaces the container with no entry. A is gone from the fragment manager. `pageStack` is A, B and the back stack is empty. A back key that B does not consume then pops B from `pageStack` and calls `popBackStack` on an empty back stack. B stays in the container. `showPageIfHidden(A)` commits a show for a fragment that is no longer added, and the listener is told page A is active while B is what the user sees.

The kept-alive shape works, but awkwardly. The hide of the old top is outside the back stack, so popping the new page's entry only undoes the add. The page beneath stays hidden until some later `showPageIfHidden` call reshows it. The back-key path and `switchToPage` both carry that extra call for this reason. The push is really one step, cover the old page and add the new one, so it belongs in one transaction. A single pop should then reverse both halves.

The fix I want is simple: every page pushed over another page owns exactly one back-stack entry, and popping that page undoes exactly that entry. For the overlay case, hide and add move into one transaction on the back stack. For the replace-over-a-page case, the replace goes on the back stack too. Popping it then re-adds the replaced fragments, and those are the same instances `pageStack` still holds. The first page of an empty stack has nothing beneath it to restore, so it keeps its bare replace with no entry.

I also want the pop to target its own entry rather than whatever is on top. I will name each entry after the page id it brought in, and pop with `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. If that entry is somehow missing, the named pop does nothing. That is safer than unwinding an entry that belongs to another page. The most likely way for the entry to be missing is `restoreState` having called `popAllPages` because no kept-alive ids were saved.

To decide whether a popped page owns an entry, I first thought of scanning `getBackStackEntryAt` for the name. That breaks with queued transactions. Commits and pops run asynchronously. If a page is pushed and then popped before the manager runs its queue, its entry is not yet listed, so a scan would skip the pop and leave the fragment behind. The positional rule has no such problem: under the new push, a page owns an entry exactly when another page lies beneath it. So `popTopPage` checks whether `pageStack` is non-empty after its own pop. The named pop is queued after the earlier commit and runs in order.

The bottom page gets no fragment operation when popped. That matches today's effective behaviour, where `popBackStack` on an empty back stack did nothing. Both `showPage` and `switchToPage` always push right after emptying the stack, and that push is a replace, which clears the container. If the bottom page itself is the one re-pushed, as in `showPage(A)` for A, B, C, replacing the container with a fragment already in it keeps that instance. Its view is not torn down, which a direct remove would have done. `dispatchKeyEvent` only pops when there are at least two pages, so it never reaches the bottom.

Replacing the action-code switch follows from this. Its show and hide cases existed mostly to build the two-step push, and remove-and-pop was never used. I will replace it with a push method that takes the page beneath, the new page and whether to overlay. It builds the single transaction, pushes onto `pageStack`, and keeps the existing guard: no page or no container means no commit and no push. `showPageIfHidden` keeps its behaviour with a small show transaction of its own under the same container guard. A new import of `FragmentManager` is needed for the inclusive flag.

The replace case has a subtle edge. With A kept alive at the bottom, then B not kept, then C and D kept, `showPage(C)` pops D and C and replaces over B. The replace also removes A, which is hidden in the container. With the entry recorded, popping C re-adds both B and A. A keeps its hidden flag, so it stays hidden as it was. Today A would silently leave the fragment manager too.

Re-running the example under the new code: `showPage(B)` on A, B, C queues named pops for C and B. A is left alone as the bottom. B is then committed as a replace over A with its own named entry. `pageStack` is A, B and the back stack has one entry for B. Back then pops that entry, B leaves, A is re-added and visible, and the listener's report of A matches the screen. For a plain `showPage(B)` over a kept-alive A, one entry hides A and adds B. Back reverses both at once, and the remaining `showPageIfHidden` call, which runs before the queue, still finds A hidden and commits a redundant show.

Other effects: `keepAliveIds` handling is unchanged, and the ids written by `saveState` are unchanged. Restored back-stack entries keep the names given at push time, so pops after a restore still match their pages. One edge does shift. Popping the bottom page no longer calls `popBackStack`, so it can no longer throw `IllegalStateException` after the state is saved. The catch still guards the named pop for every other page.

A test should pin down the sequence above. After switching to A, showing B and C, showing B again and pressing back, A should be added and not hidden, B should no longer be added, and the back-stack entry count should be zero. A second case should check that a kept-alive push leaves exactly one entry per pushed page. It should also check that back leaves the page beneath shown.

The comments that describe replace as removing the previous page outright, and the back key as only reshowing, need to say what now happens. The file header also needs one sentence on the one-entry-per-page rule.

@@ -2,8 +2,10 @@
  * Switches account pages inside one container by keeping a PPageStack of fragments in step with
  * FragmentManager transactions. showPage adds a new page over the current one and records its id
  * in keepAliveIds, so the page below is only hidden. switchToPage replaces the container content
- * unless the current top is kept alive. A back key the top page does not consume pops that page,
- * reshows the new top and notifies the listener. saveState and restoreState store the stack order
+ * unless the current top is kept alive. Every page pushed over another is committed as one back
+ * stack entry named after it, so popping a page undoes its own entry and brings the page beneath
+ * back, whether that page was hidden or replaced. A back key the top page does not consume pops that
+ * page, reshows the new top and notifies the listener. saveState and restoreState store the stack order
  * and kept-alive ids as int arrays so the stack can be rebuilt from restored fragments.
  */
 package uipage;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import passport.util.PassportLog;
@@ -32,46 +35,44 @@
     }
 
     /**
-     * Action codes: 1 replace and push, 2 add and push, 3 remove and pop, 4 show, 5 hide; any
-     * other value commits an empty transaction.
-     */
-    private void applyTransaction(UiPageFragment top, int action, boolean executeNow) {
+     * Prefix of the back stack entry names; the page id follows it.
+     */
+    private static final String BACK_STACK_PREFIX = "uipage_";
+
+    /**
+     * Name of the back stack entry that brought the page with the given id into the container.
+     */
+    private static String backStackName(int pageId) {
+        return BACK_STACK_PREFIX + pageId;
+    }
+
+    /**
+     * Brings newPage into the container on top of below and pushes it onto the page stack. With
+     * overlay true below is only hidden and newPage added beside it; otherwise newPage replaces the
+     * container content. When a page lies beneath, covering it and adding newPage form one
+     * transaction on the back stack, named after newPage, so a single pop undoes both steps and
+     * brings below back. The first page of an empty stack has nothing to restore and gets no entry.
+     */
+    private void commitPush(UiPageFragment below, UiPageFragment newPage, boolean overlay) {
         // Without a page or a container nothing is committed and the stack stays untouched, so
         // setContainer must come first.
-        if (top == null || container == null) {
+        if (newPage == null || container == null) {
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switch (action) {
-            case 1:
-                // 放入容器并PUSH入栈
-                fragmentTransaction.replace(container.getId(), top);
-                pageStack.push(top);
-                break;
-            case 2:
-                // ADD添加新页面,PUSH页面入栈
-                fragmentTransaction.add(container.getId(), top);
-                pageStack.push(top);
-                break;
-            case 3:
-                // REMOVE并且pop出栈内存
-                fragmentTransaction.remove(top);
-                pageStack.pop();
-                break;
-            case 4:
-                fragmentTransaction.show(top);
-                break;
-            case 5:
-                fragmentTransaction.hide(top);
-                break;
-            default:
-                break;
-        }
-        // When true the transaction joins the back stack; pushPage passes true only for the add
-        // that follows a hide, which is what popTopPage later undoes with popBackStack.
-        if (executeNow) {
-            fragmentTransaction.addToBackStack(null);
-        }
+        if (below != null && overlay) {
+            // 隐藏下层页面并ADD新页面
+            fragmentTransaction.hide(below);
+            fragmentTransaction.add(container.getId(), newPage);
+        } else {
+            // 放入容器替换原有内容
+            fragmentTransaction.replace(container.getId(), newPage);
+        }
+        if (below != null) {
+            fragmentTransaction.addToBackStack(backStackName(newPage.getPageId()));
+        }
+        // PUSH页面入栈
+        pageStack.push(newPage);
         // Allowing state loss lets pages switch even after the activity has saved its state.
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -94,8 +95,16 @@
             }
             topPage = pageStack.pop();
             try {
-                fragmentManager.popBackStack();
                 if (topPage != null) {
+                    // Only a page pushed over another owns an entry. Popping it by name undoes
+                    // exactly that entry: the page leaves the container and the page beneath comes
+                    // back, shown again after an overlay or re-added after a replace. The bottom
+                    // page owns no entry; the push that follows in showPage and switchToPage
+                    // replaces the container content.
+                    if (pageStack.size() > 0) {
+                        fragmentManager.popBackStack(backStackName(topPage.getPageId()),
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
                     keepAliveIds.remove(topPage.getPageId());
                 }
             } catch (IllegalStateException e) {
@@ -118,27 +127,19 @@
             PassportLog.log("uipage", "passport push uiPage  back stack failed ");
             return;
         }
+        UiPageFragment below = pageStack.peek();
         if (useUimv) {// add并keep
-            // With a page already present the current top is hidden and the new page added on the
-            // back stack; the first page simply replaces the container content. Either way the id
-            // is recorded as kept alive.
-            if (pageStack.size() > 0) {
-                applyTransaction(pageStack.peek(), 5, false);
-                applyTransaction(newPage, 2, true);
-            } else {
-                applyTransaction(newPage, 1, false);
-            }
+            // With a page already present the current top is hidden and the new page added in the
+            // same back stack entry; the first page simply replaces the container content. Either
+            // way the id is recorded as kept alive.
+            commitPush(below, newPage, true);
             keepAliveIds.add(newPage.getPageId());
         } else {// show无keep
-            // Without keep, a kept-alive top is still only hidden so it survives; otherwise
-            // replace removes the previous fragment from the container, and the new id is not
-            // recorded.
-            if (pageStack.peek() != null && keepAliveIds.contains(pageStack.peek().getPageId())) {
-                applyTransaction(pageStack.peek(), 5, false);
-                applyTransaction(newPage, 2, true);
-            } else {
-                applyTransaction(newPage, 1, false);
-            }
+            // Without keep, a kept-alive top is still only hidden so it survives; otherwise the
+            // new page replaces the container content. Over an existing page the replace is
+            // recorded on the back stack, so the replaced pages return when the new one is popped.
+            // The new id is not recorded as kept alive.
+            commitPush(below, newPage, below != null && keepAliveIds.contains(below.getPageId()));
         }
         // A page taken back from the stack may still be hidden from an earlier hide.
         showPageIfHidden(newPage);
@@ -148,8 +149,11 @@
      * 页面处于隐藏状态时，重新显示该Page
      */
     private void showPageIfHidden(UiPageFragment newPage) {
-        if (newPage != null && newPage.isHidden()) {
-            applyTransaction(newPage, 4, false);
+        // Without a container nothing is committed, as for pushes.
+        if (newPage != null && newPage.isHidden() && container != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.show(newPage);
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
@@ -168,9 +172,9 @@
         if (topPage != null) {
             // The top page gets the first chance at every key.
             boolean consumed = topPage.handleKeyEvent(keyCode, keyEvent);
-            // An unconsumed back with at least two pages pops the top even if kept alive, reshows
-            // the page beneath and reports it; with one page the result stays false so the
-            // activity handles back.
+            // An unconsumed back with at least two pages pops the top even if kept alive; its back
+            // stack entry brings the page beneath back, which is shown if still marked hidden and
+            // reported; with one page the result stays false so the activity handles back.
             if (!consumed && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
                     && pageStack.size() > 1) {
                 popTopPage(true);
@@ -196,9 +200,10 @@
                 return;
             }
         }
-        // Pops pages until the requested one comes off, then pushes it back without keep: for
-        // stack A, B, C and showPage(A), C and B are dropped and A is pushed again. If a pop
-        // returns null first, a new page is created below.
+        // Pops pages until the requested one comes off, each pop undoing that page's own back
+        // stack entry, then pushes it back without keep: for stack A, B, C and showPage(A), C and
+        // B are dropped and A is pushed again. If a pop returns null first, a new page is created
+        // below.
         if (pageStack.hasOne(UiId) >= 0) {
             UiPageFragment uiPage;
             while((uiPage = popTopPage(true)) != null){
@@ -258,7 +263,8 @@
         UiPageFragment newPage =
                 pageFactory.createPage(UiId);
         // A page reached here is pushed without keep, so it replaces the container content unless
-        // the remaining top is kept alive.
+        // the remaining top is kept alive; over a remaining page either way is one back stack
+        // entry that restores that page when the new one is popped.
         pushPage(newPage, false);
         notifyStateChanged(UiId);
     }
@@ -298,7 +304,8 @@
             pageStack.push(page);
         }
 
-        // The restored back-stack entries are kept to match the restored pages; they are popped
+        // The restored back-stack entries are kept to match the restored pages and keep the names
+        // given at push time, so later pops still find the entry of each page; they are popped
         // only when no ADD_KEYS_TAG ids were saved, and keepAliveIds then keeps its current contents.
         if (addKeysTag == null || addKeysTag.length == 0) {
             popAllPages();
